The contact listener recognises a character's foot sensor by comparing the fixture's user data to "FOOTFLAG" with `==`. That tests object identity, not text. It only works when the fixture was tagged with the very same interned literal. A tag built at runtime, concatenated, or read from level or config data has the right text but is a different object. Such a foot is then ignored on both begin and end, so the character never gains ground contacts.

Foot detection should depend on the tag's text alone. The existing rules should stay as they are: sensors never count as ground on begin, every touching fixture is removed on end, and bodies without an "UNDERFOOT" list are skipped.

The listener is installed on the game world as its contact listener. Besides notifying entities, it keeps each character's "UNDERFOOT" list up to date. That list is presumably what the game reads to decide whether a character is standing on something.

Four places decide whether a fixture is a foot sensor: the fixture A and fixture B checks in beginContact, and the same pair in endContact. Each first tests `getUserData() instanceof String` and then compares the cast value with `== "FOOTFLAG"`. In Java that compares references.

The test only passes when the user data is the same String object as the literal in this class. That holds when the fixture was tagged with a compile-time constant "FOOTFLAG", because such literals are interned. It fails for a string made with new String, assembled from parts, read from a map file's properties, or returned by a parser.

Take a fixture whose user data is `new String("FOOTFLAG")` touching a non-sensor ground fixture. Today the instanceof test passes, the `==` test is false, and nothing is added to "UNDERFOOT". When the contact ends, the same test is false again and nothing is removed. The list stays empty forever and the character never counts as grounded. Nothing fails or crashes, so the fault is easy to miss and easy to blame on something else.

The fix is to compare by value. I will put the tag in one constant and add a small static predicate that returns `FOOT_FLAG.equals(fixture.getUserData())`. Calling equals on the constant covers two cases. Null user data gives false without a null check, and non-String user data gives false because String.equals returns false for any non-String argument. So the separate instanceof test and the cast are no longer needed, and the predicate is true exactly when the old instanceof test passed and the text matches. With the predicate, the example above is recognised on begin and on end. An interned literal still passes equals, so fixtures that work today keep working.

I could simply swap `==` for `.equals` in four places. But the four blocks are near copies of the same lookup: fetch the body's map, fetch "UNDERFOOT", check for null, change the list, put it back. They differ only in which fixture is the foot, which is the other, and whether to add or remove. The duplication is how one block could drift from the others. So I will move that body into one helper that takes the foot fixture, the other fixture and a boolean saying whether the contact is starting. The four call sites then shrink to a condition and one call.

The begin and end rules must survive unchanged. In beginContact the other fixture is only added when it is not a sensor; that condition stays in the if at the call site. In endContact there is no sensor check and the other fixture is always removed. ArrayList.remove of an absent element does nothing, and a fixture added twice loses one copy per end. The helper calls `underfoot.remove(other)` in that case, so both behaviours stay. I will move the explanatory comments to the places where those rules now live.

The helper keeps the null check on the list, so a body that has a foot fixture but no "UNDERFOOT" entry is still skipped. It also keeps the `userdata.put("UNDERFOOT", underfoot)` after the change. That put is redundant because the list is changed in place, but removing it gains nothing and the existing comment already explains it. The body user data is still cast straight to HashMap, as before. Hardening that is not part of this fix, and the class javadoc already states the HashMap contract.

I considered keeping the instanceof test and comparing with equals after the cast. It adds nothing, because equals already handles non-Strings, and it would keep four multi-line conditions. I also considered interning the user data before comparing. That hides the intent and still relies on identity. Value comparison is the plain idiom.

Order of effects inside each method stays the same. Entity notification runs first, then the A-side foot check, then the B-side foot check. The foot code stays after the entity block and the two calls stay in A-then-B order. If both fixtures are foot sensors, both are sensors, so neither side adds the other on begin. On end, each side tries to remove the other, which does nothing. That is the same as today, assuming the tags already matched by identity. With runtime-built tags it is now the same as well.

Now a second example: a foot fixture tagged with the interned literal "FOOTFLAG" on body A touches a trigger sensor on body B. Before and after, the begin check is true for the tag but `!contact.getFixtureB().isSensor()` is false, so nothing is added. When the contact ends, the foot check passes and remove is called with the trigger fixture, which was never in the list, so nothing changes. The only inputs whose outcome differs are foot fixtures tagged with an equal but non-identical string, which is exactly the bug.

The class javadoc says a fixture "whose user data is the "FOOTFLAG" string" counts as a foot sensor. I will reword it to say the user data must equal that string, so the comparison rule is written down. The comment about skipping bodies with no "UNDERFOOT" list moves into the helper's javadoc. The "Only non-sensor fixtures are added" note moves next to the begin checks. The note on the missing sensor check in end moves next to the end checks.

Callers see no signature changes. The public constructor and the four ContactListener methods keep their signatures. The new members are private, so the world setup that constructs the listener and passes it to setContactListener compiles and behaves as before. The only visible difference is that more fixtures are now recognised as feet: every one whose tag text is "FOOTFLAG".

A test should build a small World with this listener. Give a dynamic body a HashMap with an empty "UNDERFOOT" ArrayList and a sensor fixture whose user data is `new String("FOOTFLAG")`, and rest it on a static non-sensor ground fixture. After a step, the list should hold the ground fixture. After moving the body away and stepping again, the list should be empty. The same test with the literal tag should still pass. A sensor ground fixture must never appear in the list. A body whose map has no "UNDERFOOT" key must still step without error.

@@ -13,10 +13,23 @@
 
 /**
  * Box2D contact listener. Body user data is cast to a HashMap keyed by "ENTITY" and "UNDERFOOT",
- * and a fixture whose user data is the "FOOTFLAG" string is treated as a character's foot sensor.
+ * and a fixture whose user data equals the "FOOTFLAG" string (compared by value, not by reference)
+ * is treated as a character's foot sensor.
  */
 public class MindBulletListener implements ContactListener
 {
+	/** User data text that marks a fixture as a character's foot sensor. */
+	private static final String FOOT_FLAG = "FOOTFLAG";
+	
+	/**
+	 * Whether the fixture is a foot sensor. The user data is compared by value, so a tag that was
+	 * built at runtime or read from data is recognised as well as the literal. Null or non-String
+	 * user data is never a foot sensor.
+	 */
+	private static boolean isFootSensor(Fixture fixture)
+	{
+		return FOOT_FLAG.equals(fixture.getUserData());
+	}
 
 	public MindBulletListener()
 	{
@@ -54,34 +67,16 @@
 		}
 		
 		//check if the character is stepping on bodies
-		if(contact.getFixtureA().getUserData() instanceof String &&
-				(String)contact.getFixtureA().getUserData() == "FOOTFLAG" &&
-				!contact.getFixtureB().isSensor())
+		// Only non-sensor fixtures are added, so triggers never count as ground.
+		if(isFootSensor(contact.getFixtureA()) && !contact.getFixtureB().isSensor())
 		{
 			//add fixture B to character A's feet contacts
-			HashMap userdata = (HashMap)contact.getFixtureA().getBody().getUserData();
-			// A body with a foot fixture but no "UNDERFOOT" list is skipped rather than failing.
-			ArrayList<Fixture> underfoot = (ArrayList<Fixture>)userdata.get("UNDERFOOT");
-			if(underfoot!=null)
-			{
-				// Only non-sensor fixtures are added, so triggers never count as ground.
-				underfoot.add(contact.getFixtureB());
-				// The list is changed in place, so putting it back leaves the map as it was.
-				userdata.put("UNDERFOOT", underfoot);
-			}
+			updateUnderfoot(contact.getFixtureA(), contact.getFixtureB(), true);
 		}
-		if(contact.getFixtureB().getUserData() instanceof String &&
-				(String)contact.getFixtureB().getUserData() == "FOOTFLAG" &&
-				!contact.getFixtureA().isSensor())
+		if(isFootSensor(contact.getFixtureB()) && !contact.getFixtureA().isSensor())
 		{
 			//add fixture A to character B's feet contacts
-			HashMap userdata = (HashMap)contact.getFixtureB().getBody().getUserData();
-			ArrayList<Fixture> underfoot = (ArrayList<Fixture>)userdata.get("UNDERFOOT");
-			if(underfoot!=null)
-			{
-				underfoot.add(contact.getFixtureA());
-				userdata.put("UNDERFOOT", underfoot);
-			}
+			updateUnderfoot(contact.getFixtureB(), contact.getFixtureA(), true);
 		}
 	}
 
@@ -112,32 +107,41 @@
 		}
 		
 		//check if the character is stepping on bodies
-		if(contact.getFixtureA().getUserData() instanceof String &&
-				(String)contact.getFixtureA().getUserData() == "FOOTFLAG")
+		// No sensor check here. ArrayList.remove of a fixture that was never added does
+		// nothing, and a fixture added twice loses one copy per end.
+		if(isFootSensor(contact.getFixtureA()))
 		{
 			//remove fixture B from character A's feet contacts
-			HashMap userdata = (HashMap)contact.getFixtureA().getBody().getUserData();
-			ArrayList<Fixture> underfoot = (ArrayList<Fixture>)userdata.get("UNDERFOOT");
-			if(underfoot!=null)
-			{
-				// No sensor check here. ArrayList.remove of a fixture that was never added does
-				// nothing, and a fixture added twice loses one copy per end.
-				underfoot.remove(contact.getFixtureB());
-				userdata.put("UNDERFOOT", underfoot);
-			}
-			
+			updateUnderfoot(contact.getFixtureA(), contact.getFixtureB(), false);
 		}
-		if(contact.getFixtureB().getUserData() instanceof String &&
-				(String)contact.getFixtureB().getUserData() == "FOOTFLAG")
+		if(isFootSensor(contact.getFixtureB()))
 		{
 			//remove fixture A from character B's feet contacts
-			HashMap userdata = (HashMap)contact.getFixtureB().getBody().getUserData();
-			ArrayList<Fixture> underfoot = (ArrayList<Fixture>)userdata.get("UNDERFOOT");
-			if(underfoot!=null)
+			updateUnderfoot(contact.getFixtureB(), contact.getFixtureA(), false);
+		}
+	}
+
+	/**
+	 * Adds the other fixture to, or removes one copy of it from, the "UNDERFOOT" list of the foot
+	 * fixture's body. A body with a foot fixture but no "UNDERFOOT" list is skipped rather than
+	 * failing.
+	 */
+	private static void updateUnderfoot(Fixture foot, Fixture other, boolean touching)
+	{
+		HashMap userdata = (HashMap)foot.getBody().getUserData();
+		ArrayList<Fixture> underfoot = (ArrayList<Fixture>)userdata.get("UNDERFOOT");
+		if(underfoot!=null)
+		{
+			if(touching)
 			{
-				underfoot.remove(contact.getFixtureA());
-				userdata.put("UNDERFOOT", underfoot);
+				underfoot.add(other);
 			}
+			else
+			{
+				underfoot.remove(other);
+			}
+			// The list is changed in place, so putting it back leaves the map as it was.
+			userdata.put("UNDERFOOT", underfoot);
 		}
 	}
 
